A PDF reader page that fails to load stays blank for as long as its view lives. A failed download or a file that cannot be rendered is only logged. On a two-page spread, a failed left page also means the right page is never requested, because the right page waits for the left one to finish loading. Swiping back to the page does not help either: the load is marked as handled as soon as it is queued.

Failed PDF pages should recover by themselves after a short wait, a few times. If the left page gives up, the right page should still load. Any page that gave up should be tried again whenever it becomes visible.

Today `setUserVisibleHint` on the PDF fragment does the whole load once per view. It checks that the page is visible, not yet handled and has a view. It then calls `loadPdf` for the left page, and for a spread passes `() -> loadRightPdf(secondPageImageUrl)` as the `onLoad` runnable. Right after that it sets `visibleHintHandled = true`. Inside `loadPdf`, the `DownloadManager` callback's `onError` only logs. A render failure reported by the viewer goes to `logLoadError` and nothing else. An exception while building the document is printed in the catch. None of these paths runs `onLoad`, and none schedules anything. So a single transient network failure leaves the left page empty and, on a spread, starves the right page too. Because `visibleHintHandled` is already true, `setUserVisibleHint(true)` does nothing more until `onDestroyView` clears it. The comments in the code even say so. The weakness is real and is the one the file's own notes point at.

I want three things. First, a bounded number of automatic retries with a growing delay. Second, a way to release the chained right page when the left one is given up on. Third, a fresh round of attempts for given-up pages each time the page becomes visible again. I use three attempts in total and a first wait of 1000 ms that doubles. The delay is `RETRY_DELAY_MS << (attempts - 1)`, so the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure the page is marked failed. I expose these as two public constants on the PDF fragment so tests can refer to them.

The state has to be per page, not per fragment. A spread can have a loaded left page and a failed right page, and only the failed one should be retried. I add a small private `PageLoadState` holding an attempt count and a failed flag, with one instance for each side. The attempt count is bumped at the start of every attempt. On failure, `handleLoadFailure` either posts the next attempt or, at the limit, sets `failed` and runs a give-up runnable. I keep the state out of the public API and pass it through a private six-argument `loadPdf`. The existing public `loadPdf(PDFView, String, Runnable, boolean)` keeps its signature and delegates with a fresh state and no give-up runnable. Any other caller therefore gets retries too, while `onLoad` still only runs after a successful load.

Releasing the right page is done by passing the same `loadRight` runnable as both `onLoad` and `onGiveUp` for the left page. The pages still load in order when things go well. When the left page exhausts its attempts, the right one starts anyway rather than never. I considered loading both pages in parallel from the start, which would also remove the starvation. But the code deliberately chains them, probably to keep bandwidth on the page the reader sees first, so I keep the order and only add the escape.

Timers need care because the view can be destroyed while a retry is pending. I use a `Handler` on the main looper and clear it with `removeCallbacksAndMessages(null)` in `onDestroyView`. I also add a `viewGeneration` counter that is bumped there. Every attempt captures the generation when it starts. A failure reported for an older generation is ignored, and a posted retry checks both the generation and `getView() != null` before running. `runOnLoad` gets the same check, so a slow load from a previous view cannot chain `loadRightPdf` into the new view with the new view's state. Give-up handling is also posted to the handler. The download callback probably arrives on the main thread already, but binding the right page touches views, so I do not want to rely on that.

Retries must not double the tap handling. Two things register tap listeners on a PDF view. `attachPageTapListener`, reached through the bind methods, adds an extra single-tap listener when the parent is a `PDFViewPager`. The `onSuccess` path adds `toggleToolbarsOnTap` on every successful download. Its own comment says each successful load registers another listener. A retry after a render error would run `onSuccess` again, so the toolbars would toggle twice and appear not to react. I keep a set of views that already carry the `onSuccess` listener and register only when the view is newly added. The set is cleared with the view. I also remember the bound left and right `PDFView`s in fields. `loadRightPdf` and the visibility retry then bind a page only the first time instead of calling `bindLeftPage` or `bindRightPage` again.

Exceptions in `onSuccess` need to be split. A failure while reading the file or building the document should count as a failed attempt. An exception after `load()` has been called, for example from the analytics call, should not restart a page that is already rendering. A local `started` flag set right after `load()` decides whether the catch calls `retryOrGiveUp`. The viewer's `onError` lambda now logs through `logLoadError` and then also calls `retryOrGiveUp`, so render errors are retried like download errors.

`setUserVisibleHint` keeps its first-time behaviour and its argument reads. When the page is already handled, it now calls `retryFailedPages`. That method resets and restarts only pages whose state is `failed`. A page that is loaded, or still inside its automatic attempts, is left alone. If both pages of a spread failed, the left one is retried with the right one chained behind it again. If only the right one failed, it is restarted directly. The right state is reset before anything starts, so a later visibility change during the left retry does not start the right page a second time. `onDestroyView` also resets both states, forgets the bound views, and sets `pdfLoading` to false.

`pdfLoading` exists today but is only ever set to false. I set it to true when an attempt is queued and back to false on file arrival or failure, and I document that meaning. Nothing in the fragment reads it, so this only makes the field truthful for whoever does. The comments that describe the old behaviour become false and have to change. These are the file header sentence about the right page, the `onError` note that the chained page never loads, the comment that handling is set "so a failed download is not retried until the view is recreated", the note about parse errors not reaching the catch, and the one about registering another listener on each load. I rewrite each to match.

Take a spread whose left download fails once and then succeeds. With the present lines the failure is logged and `onLoad` never runs. The right page is never requested, and returning to the page changes nothing because `visibleHintHandled` is true. With the new lines the first attempt sets the left attempt count to 1 and fails, and a retry is posted 1000 ms later. The second attempt succeeds, `onLoad` runs `loadRightPdf`, and the right page loads normally.

Now take a left page whose server is down for a while. Attempts 1, 2 and 3 fail, with waits of 1000 and 2000 ms between them. After the third failure the count equals `MAX_LOAD_ATTEMPTS`, so the left state becomes failed and the give-up runnable loads the right page. When the reader later swipes away and back, `setUserVisibleHint(true)` finds the left state failed. It resets the count to 0 and starts a new round of three.

Some edge cases remain. If a bind returns null because the id is missing, the attempt throws inside `onSuccess` before `load()`. It then fails three times quickly and gives up, which is no worse than today. If `DownloadManager` serves a cached, corrupt file on retry, the render retries fail the same way and the page ends up failed. The right page still loads, which is better than today. The image fragment and the not-yet-visible prefetch in `showPages` are untouched, and so are the public names used elsewhere.

A test should pin several behaviours. With failing downloads, a page gets exactly three attempts and the give-up runs once. Nothing is retried after `onDestroyView`. A left failure still produces a request for the right URL. A render error followed by a successful retry leaves a single `toggleToolbarsOnTap` registration on the view. And becoming visible again restarts only the failed side.

@@ -5,13 +5,17 @@
  * chooses a single or two-page layout by whether a right page URL exists, and onViewCreated passes
  * both URLs to the subclass's showPages. Tapping a bound page asks the ReaderFragment in the
  * fragments_layout container to toggle its toolbars. The PDF variant waits until the page is
- * visible to render it and loads a right page only after the left one has loaded.
+ * visible to render it and loads a right page only after the left one has loaded or been given up
+ * on. A failed PDF page is retried a few times with growing delays, and again whenever the page
+ * becomes visible.
  */
 package ru.fensazo.android.fragment.reader;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.github.paperrose.pdfviewer.PDFView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fensazo.android.R;
 import ru.fensazo.android.api.download.DownloadManager;
@@ -212,12 +218,58 @@
          */
         public boolean visibleHintHandled;
 
+        /**
+         * Attempts per page, counting the first, before a page is given up on until it becomes
+         * visible again.
+         */
+        public static final int MAX_LOAD_ATTEMPTS = 3;
+
+        /**
+         * Wait before the first automatic retry; every further retry waits twice as long.
+         */
+        public static final long RETRY_DELAY_MS = 1000;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final PageLoadState leftPageState = new PageLoadState();
+        private final PageLoadState rightPageState = new PageLoadState();
+
+        /**
+         * PDF views that already carry the toolbar toggle registered after a load, so a retried
+         * load does not register it a second time.
+         */
+        private final Set<PDFView> tapListenerViews = new HashSet<>();
+
+        /**
+         * Page views bound for the current view, kept so that a retry does not bind them again.
+         */
+        private PDFView leftPdfView;
+        private PDFView rightPdfView;
+
+        /**
+         * Bumped whenever the view is destroyed; callbacks started for an earlier view compare
+         * against it and neither retry nor chain the next page.
+         */
+        private int viewGeneration;
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Cleared so that the view created on return gets its pages loaded again.
             visibleHintHandled = false;
-        }
+            viewGeneration++;
+            retryHandler.removeCallbacksAndMessages(null);
+            leftPageState.reset();
+            rightPageState.reset();
+            tapListenerViews.clear();
+            leftPdfView = null;
+            rightPdfView = null;
+            pdfLoading = false;
+        }
+
+        /**
+         * True from the moment a page request is queued until its file arrives or the attempt
+         * fails.
+         */
         public boolean pdfLoading;
 
         @Override
@@ -243,31 +295,51 @@
         }
 
         /**
-         * Runs as the onLoad callback of the left page, binding the right page from the current
-         * view.
+         * Runs as the onLoad callback of the left page, or once the left page has been given up
+         * on, binding the right page from the current view the first time it is needed.
          */
         public final void loadRightPdf(String secondPageImageUrl) {
-            loadPdf((PDFView) bindRightPage(getView()), secondPageImageUrl, null, currentPage);
+            if (rightPdfView == null) {
+                rightPdfView = (PDFView) bindRightPage(getView());
+            }
+            loadPdf(rightPdfView, secondPageImageUrl, null, null, currentPage, rightPageState);
         }
 
         /**
          * Queues the download with this fragment and, on success, renders the file into pdfView;
          * onLoad runs after the document has loaded, which is how a right page is chained after
-         * the left.
+         * the left. A failed download or render is retried like any other page.
          */
         public final void loadPdf(PDFView pdfView, String url, Runnable onLoad, boolean currentPage) {
+            loadPdf(pdfView, url, onLoad, null, currentPage, new PageLoadState());
+        }
+
+        /**
+         * One attempt at a page. A failed download or render schedules another attempt after a
+         * growing delay; once MAX_LOAD_ATTEMPTS attempts have failed the page is marked failed and
+         * onGiveUp runs instead of onLoad, so a chained right page is still loaded.
+         */
+        private void loadPdf(PDFView pdfView, String url, Runnable onLoad, Runnable onGiveUp, boolean currentPage,
+                             PageLoadState state) {
 
             // Start of the duration reported to analytics once rendering has been started.
             final long startTime = SystemClock.uptimeMillis();
+            // Callbacks that arrive after this view is gone must not touch the next one.
+            final int generation = viewGeneration;
+            state.attempts++;
+            pdfLoading = true;
             Log.e("start read", url);
             DownloadManager.enqueuePdfDownload(currentPage, url, this, new DownloadManager.Callback<File>() {
                 @Override
                 public void onSuccess(File file) {
+                    // Set once rendering has been started, so a later exception does not retry a
+                    // page that is already loading.
+                    boolean started = false;
                     try {
                         logFileInfo(file);
                         // Next the document is built: a URL ending in .pdf is read into a byte
                         // array and passed with the URL, any other file is opened directly; parse
-                        // errors go to logLoadError, not the catch below.
+                        // errors are logged by logLoadError and retried like a failed download.
                         pdfLoading = false;
                         (url.endsWith(".pdf") ? pdfView.fromBytes(AndroidUtils.convertFileToByteArray(file), url) : pdfView.fromFile(file))
                                 .enableSwipe(false)
@@ -275,16 +347,25 @@
                                 .onDrawComplete(i -> {
                                 })
                                 .onLoad(i -> runOnLoad(onLoad, i))
-                                .onError(t -> logLoadError(file, url, t))
+                                .onError(t -> {
+                                    logLoadError(file, url, t);
+                                    retryOrGiveUp();
+                                })
                                 .load();
-                        // Each successful load registers another listener; it repeats
+                        started = true;
+                        // Registered once per view, however often the page is retried; it repeats
                         // onPageTapped's lookup but catches a failed cast.
-                        pdfView.addAdditionalSingleTapListener(this::toggleToolbarsOnTap);
+                        if (tapListenerViews.add(pdfView)) {
+                            pdfView.addAdditionalSingleTapListener(this::toggleToolbarsOnTap);
+                        }
                         // Elapsed milliseconds since the request was queued: queued at 1000 and
                         // reaching here at 1350 reports 350.
                         DownloadManager.getAnalyticsStrategy().readerImageFullLoaded(url, SystemClock.uptimeMillis() - startTime);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!started) {
+                            retryOrGiveUp();
+                        }
                     }
 
                 }
@@ -302,9 +383,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Failures are only logged and onLoad never runs, so a right page chained to
-                    // this load is not loaded.
+                    // onLoad never runs for a failed attempt; the page is retried, and once it is
+                    // given up on onGiveUp loads a right page chained to this one.
                     Log.e("ReaderPage", "error downloading PDF", throwable);
+                    retryOrGiveUp();
+                }
+
+                private void retryOrGiveUp() {
+                    handleLoadFailure(pdfView, url, onLoad, onGiveUp, currentPage, state, generation);
                 }
 
                 private void logLoadError(File file, String url, Throwable t) {
@@ -314,8 +400,10 @@
                     Log.e("ReaderPage", "Caused by: ", t);
                 }
 
-                // onLoad is optional; the int passed by the viewer is ignored.
+                // onLoad is optional; the int passed by the viewer is ignored. A load that finishes
+                // after its view was destroyed does not chain the next page.
                 private void runOnLoad(Runnable onLoad, int i) {
+                    if (generation != viewGeneration) return;
                     if (onLoad != null) {
                         onLoad.run();
                     }
@@ -347,32 +435,104 @@
         /**
          * The one-time load runs only when the page is visible, not yet handled for this view, and
          * the view exists; otherwise only the hint is recorded, and a call made before
-         * onViewCreated is picked up later by showPages.
+         * onViewCreated is picked up later by showPages. Once handled, becoming visible again
+         * retries the pages that were given up on.
          */
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser && !visibleHintHandled && getView() != null) {
-                String placeholderImageUrl = getArguments().getString("prevImage");
-                String firstPageImageUrl = getArguments().getString("image");
-                String secondPageImageUrl = getArguments().getString("rightImage");
-                Float imageRatio = getArguments().getFloat("imageRatio");
-                currentPage = getArguments().getBoolean("current");
-
-                // Single page: placeholder preview, then the PDF. Two pages: the right PDF is
-                // loaded from the left one's onLoad, so they load in order.
-                if (secondPageImageUrl == null) {
-                    if (placeholderImageUrl != null) {
-                        loadPreviewImage((ImageProgressView) bindLeftPreviewPage(getView()), placeholderImageUrl, imageRatio);
+            if (!isVisibleToUser || getView() == null) return;
+            if (visibleHintHandled) {
+                retryFailedPages();
+                return;
+            }
+            String placeholderImageUrl = getArguments().getString("prevImage");
+            String firstPageImageUrl = getArguments().getString("image");
+            String secondPageImageUrl = getArguments().getString("rightImage");
+            Float imageRatio = getArguments().getFloat("imageRatio");
+            currentPage = getArguments().getBoolean("current");
+
+            // Single page: placeholder preview, then the PDF. Two pages: the right PDF is
+            // loaded from the left one's onLoad, or once the left one is given up on, so they
+            // load in order.
+            if (secondPageImageUrl == null) {
+                if (placeholderImageUrl != null) {
+                    loadPreviewImage((ImageProgressView) bindLeftPreviewPage(getView()), placeholderImageUrl, imageRatio);
+                }
+                leftPdfView = (PDFView) bindLeftPage(getView());
+                loadPdf(leftPdfView, firstPageImageUrl, null, null, currentPage, leftPageState);
+            } else {
+                leftPdfView = (PDFView) bindLeftPage(getView());
+                Runnable loadRight = () -> loadRightPdf(secondPageImageUrl);
+                loadPdf(leftPdfView, firstPageImageUrl, loadRight, loadRight, currentPage, leftPageState);
+            }
+
+            // Set once the loads are queued, not after they finish; failed pages are retried
+            // automatically and again each time the page becomes visible.
+            visibleHintHandled = true;
+        }
+
+        /**
+         * Starts again, with a fresh attempt count, every page of this view that was given up on;
+         * a page that is loaded or still being tried is left alone. When both pages failed the
+         * right one again waits for the left.
+         */
+        private void retryFailedPages() {
+            String firstPageImageUrl = getArguments().getString("image");
+            String secondPageImageUrl = getArguments().getString("rightImage");
+            boolean retryRight = secondPageImageUrl != null && rightPageState.failed;
+            Runnable loadRight = retryRight ? () -> loadRightPdf(secondPageImageUrl) : null;
+            if (retryRight) {
+                rightPageState.reset();
+            }
+            if (leftPageState.failed) {
+                leftPageState.reset();
+                if (leftPdfView == null) {
+                    leftPdfView = (PDFView) bindLeftPage(getView());
+                }
+                loadPdf(leftPdfView, firstPageImageUrl, loadRight, loadRight, currentPage, leftPageState);
+            } else if (loadRight != null) {
+                loadRight.run();
+            }
+        }
+
+        /**
+         * Schedules the next attempt of a failed page, doubling the wait each time, or after the
+         * last attempt marks the page failed and runs onGiveUp. Failures reported for an earlier
+         * view are ignored.
+         */
+        private void handleLoadFailure(PDFView pdfView, String url, Runnable onLoad, Runnable onGiveUp,
+                                       boolean currentPage, PageLoadState state, int generation) {
+            if (generation != viewGeneration) return;
+            pdfLoading = false;
+            if (state.attempts < MAX_LOAD_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS << (state.attempts - 1);
+                retryHandler.postDelayed(() -> {
+                    if (generation == viewGeneration && getView() != null) {
+                        loadPdf(pdfView, url, onLoad, onGiveUp, currentPage, state);
                     }
-                    loadPdf((PDFView) bindLeftPage(getView()), firstPageImageUrl, null, currentPage);
-                } else {
-                    loadPdf((PDFView) bindLeftPage(getView()), firstPageImageUrl, () -> loadRightPdf(secondPageImageUrl), currentPage);
-                }
-
-                // Set once the loads are queued, not after they finish, so a failed download is
-                // not retried until the view is recreated.
-                visibleHintHandled = true;
+                }, delay);
+            } else {
+                retryHandler.post(() -> {
+                    if (generation != viewGeneration) return;
+                    state.failed = true;
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Progress of one page for the lifetime of a view.
+         */
+        private static final class PageLoadState {
+            int attempts;
+            boolean failed;
+
+            void reset() {
+                attempts = 0;
+                failed = false;
             }
         }
 
